The device facts card always ends with an uptime row. Some screens that show this card want only the list of facts, with no uptime line. There is no way to ask for that today. Please add an option to leave the uptime row out. When it is left out, the card must not end in a stray divider under the last fact.

Existing callers must see exactly what they see now: every fact row with a divider, then the uptime row. The option should reach the row-drawing variant through the outer list-item variant, so it takes effect wherever the card is built.

The class is a three-argument lambda with two variants. The default variant runs as a lazy list item. It builds a variant-0 instance and hands it to `ScreenLayouts.rootCardColumn`. Variant 0 opens a replace group and loops over the pairs in `InfoItems.items`. For each pair it calls `InfoRows.infoRow` and then `InfoRows.rowDivider`. It closes the group and always draws one more `infoRow` for the uptime, using resource 2131951688 and `UptimeState.uptime`. The only choices an instance carries are `variant` and the two states, so a caller cannot get a card without the uptime line.

Making the uptime row optional takes more than wrapping that last call in an `if`. Every pair's divider is drawn unconditionally inside the loop. That is only right because the uptime row always follows and closes the card. Drop the uptime row alone and a list of three gives row, divider, row, divider, row, divider, with a line hanging under the last fact. The loop therefore has to know whether it is on the last pair. It draws that last divider only when something follows it, that is, when the uptime row is shown.

I store the choice as a new final field `showUptime` and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. `GlSurfaceLambda` builds this class as `new ListCardLambda(this.state1, this.state2, 1)`, so it keeps the old constructor and the same output. I considered adding new variant numbers instead, such as a variant 2 that renders rows without uptime. That would double the switch and mix two unrelated things into one integer. A flag beside the states is clearer. The default variant also has to forward the flag: it currently builds `new ListCardLambda(this.itemsState, this.uptimeState, 0)`, and it needs the four-argument form with `this.showUptime`. The comment there says both states pass on unchanged. It has to mention the option as well.

To detect the last pair, I replace the enhanced for loop with an explicit `java.util.Iterator` over `items`. After drawing a row, `iterator.hasNext()` says whether another pair follows. The divider is drawn when `iterator.hasNext() || this.showUptime`. That is true for every pair when the uptime row is shown, which keeps today's behaviour. When it is hidden, it is false only for the last pair. The for-each with `Pair` as the element type suggests `items` is a typed iterable, probably a list, so `.iterator()` is available. I cast each `next()` to `Pair` to keep the file's raw-type style. This needs a new import of `java.util.Iterator`.

The uptime row becomes a conditional composable call. Compose expects conditional calls inside their own group so slots stay stable if the condition changes. The flag is fixed per instance, but `rememberComposableLambda` with the same key may swap in a new instance with a different flag across recompositions. So I wrap the uptime call in its own `startReplaceGroup`/`endReplaceGroup` with a new key and keep the `if` inside. The loop's group and key stay as they are.

Worked examples: with three pairs and the flag on, both before and after, the output is row, divider three times, then the uptime row with no divider. With three pairs and the flag off, the new code gives row, divider, row, divider, row, and no uptime row. The old code had no way to produce that. With an empty list and the flag on, only the uptime row appears, as today. With an empty list and the flag off, the card column is empty. That is a legitimate, if odd, result, and I leave it to the caller rather than inventing a placeholder.

Both the long comment above the replace group and the header comment describe the uptime row as fixed and final. I rewrite them to say the row is optional and to describe the divider rule in both cases. The comment about reading the pair's first part as an int resource id still holds, and I keep it inside the new loop body.

A test should pin down the three-argument constructor producing `showUptime == true` and the old row and divider sequence. It should also cover the flag off with a non-empty list, giving n rows and n−1 dividers and no uptime string. The empty-list cases should give just the uptime row, or nothing. It should also check that the default variant forwards the flag to the nested variant-0 lambda.

@@ -2,7 +2,8 @@
  * Draws a card of device facts inside a lazy list item. The default variant wraps a variant-0
  * instance in a root card column, and variant 0 renders the rows. itemsState holds an InfoItems
  * whose items are pairs of a string resource id and a value string. uptimeState holds an
- * UptimeState whose uptime text fills the final row.
+ * UptimeState whose uptime text fills the final row. When showUptime is false the uptime row is
+ * left out and the last pair gets no divider under it.
  */
 package app.diagnostics;
 
@@ -32,16 +33,24 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Iterator;
+
 public final class ListCardLambda extends Lambda implements Function3 {
     public final int variant;
     public final MutableState itemsState;
     public final MutableState uptimeState;
+    public final boolean showUptime;
 
     public ListCardLambda(MutableState itemsState, MutableState uptimeState, int variant) {
+        this(itemsState, uptimeState, variant, true);
+    }
+
+    public ListCardLambda(MutableState itemsState, MutableState uptimeState, int variant, boolean showUptime) {
         super(3);
         this.variant = variant;
         this.itemsState = itemsState;
         this.uptimeState = uptimeState;
+        this.showUptime = showUptime;
     }
 
     @Override
@@ -55,18 +64,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The replace group keeps the loop, whose row count follows the list size,
-                    // apart from the fixed uptime row after it. Each pair adds a row and then a
-                    // divider. A list of three gives row and divider three times, then the uptime
-                    // row with no divider after it. An empty list leaves only the uptime row.
+                    // apart from the optional uptime row after it. Each pair adds a row and then a
+                    // divider, except that the last pair gets no divider when the uptime row is
+                    // hidden. A list of three gives row and divider three times, then the uptime
+                    // row with no divider after it; with the uptime row hidden it gives three rows
+                    // and two dividers. An empty list leaves only the uptime row, or nothing.
                     composer.startReplaceGroup(-1058229912);
-                    for (Pair pair : ((InfoItems) this.itemsState.getValue()).items) {
+                    Iterator iterator = ((InfoItems) this.itemsState.getValue()).items.iterator();
+                    while (iterator.hasNext()) {
+                        Pair pair = (Pair) iterator.next();
                         // The first part of each pair is read as an int resource id and the second
                         // as the displayed string.
                         InfoRows.infoRow(ResourceLookup.getString(((Number) pair.getFirst()).intValue(), composer), (String) pair.getSecond(), composer, 0);
-                        InfoRows.rowDivider(0, composer);
+                        if (iterator.hasNext() || this.showUptime) {
+                            InfoRows.rowDivider(0, composer);
+                        }
                     }
                     composer.endReplaceGroup();
-                    InfoRows.infoRow(ResourceLookup.getString(2131951688, composer), ((UptimeState) this.uptimeState.getValue()).uptime, composer, 0);
+                    // The uptime row sits in its own group so that showing or hiding it keeps
+                    // the slots of the card stable.
+                    composer.startReplaceGroup(-1058229544);
+                    if (this.showUptime) {
+                        InfoRows.infoRow(ResourceLookup.getString(2131951688, composer), ((UptimeState) this.uptimeState.getValue()).uptime, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,8 +97,9 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Passes both states on unchanged; only variant 0 reads them.
-                    ScreenLayouts.rootCardColumn(null, ComposableLambdas.rememberComposableLambda(1355134197, new ListCardLambda(this.itemsState, this.uptimeState, 0), composer2), composer2, 48, 1);
+                    // Passes both states and the uptime option on unchanged; only variant 0 reads
+                    // them.
+                    ScreenLayouts.rootCardColumn(null, ComposableLambdas.rememberComposableLambda(1355134197, new ListCardLambda(this.itemsState, this.uptimeState, 0, this.showUptime), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
